The login form sends whatever it holds to the session service, even when the password is empty or the id is blank or is neither an email nor a phone number. The user waits for a request that cannot succeed and is never told which field is wrong.

Such input should be turned down before any request, with an error that says what to fix. The screen should also be able to show a message per field, covering both fields after one attempt, gone once that field's text changes or the form is reset. Spaces around the id should not count, though the remembered id stays as typed.

Today `login()` does no checking of its own. It reads the user id, offers it to `SYAnnotatedString.isValidEmail`, falls back to `SYPhoneNumberFormatter` when that check fails, and passes the results to the session service together with the password text. Nothing between reading the fields and making the call asks whether there is anything worth sending. The function returns a single `Error?`, so even when the service refuses the attempt, the screen gets one message and cannot tell which field it concerns.

The cause is that the email check is used only to choose a parameter, and its negative result is never treated as a finding. If the text is not an email, `email` is null and everything depends on the phone parser. If the parser yields null too, both identifiers passed to the service are null, and the request carries a password without saying whose it is. I have to infer that `phoneNumber` is null for text that cannot be parsed, which is probably so because the service parameter already accepts null. That is worth checking against the formatter.

Take the id `abc` with an empty password. Under the present lines, `email` becomes null, the parser is asked about `abc`, and the service is called with `userId = null`, whatever the parser gave, and an empty password. Under the new lines the same `email` and parser result are computed, but the service is not called. Provided the parser gives null, `login()` returns an error reading "Enter a valid phone number or email", `userIdMessage` holds that same text, and `passwordMessage` holds "Enter your password".

With both fields empty, the present code still builds a formatter from an empty string and calls the service. I want the blank case handled separately, because "Enter a valid phone number or email" is an odd thing to say to someone who has typed nothing. The new code therefore skips phone parsing when the trimmed id is empty and answers "Enter your phone number or email". Skipping the parser also means that an empty id no longer depends on how the formatter treats an empty string.

Both fields are judged before anything is returned. If I returned at the first problem, a user with a bad id and no password would fix one, try again, and only then learn about the other. `login()` can still return only one `Error`, so it returns the one for the user id when both are wrong, and the two per-field messages carry the full picture. `LoginScreen` already does `val error = model.login()`, and that line keeps its meaning: null is still success and anything else is still a failure with a message.

The harder question is when a message should disappear. If it were a plain observable string, something would have to clear it whenever the user types, and the view model has no hook for text changes in the lines I am working with. The text does live in the field's `inputText`, though, which the code reads through `value`. So I keep the rejected text next to its message in `RejectedInput` and show the message only while the field still holds that text. Typing one more character makes the comparison fail, and the message goes away without a listener.

This works with Compose because `userIdMessage` and `passwordMessage` are getters that read `rejectedUserId` or `rejectedPassword`, both held in `mutableStateOf`, together with the field's current text. Assuming `inputText` is Compose state, as its use suggests, a composable that reads one of these getters recomposes when either side changes. If the user types the rejected text back in, the message returns, and I think that is right because the text is still unusable for the same reason.

The comparison has one consequence in `reset()`. That function sets the password to an empty string, and an empty string is exactly the text that a missing password is rejected with. Without extra care, "Enter your password" would stay on a freshly reset form. The user id is not cleared by `reset()`, so a rejected id would keep its message as well. `reset()` therefore drops both rejections along with the pending deeplink.

I considered using the `validationStatus` that the field configurations are built with. The only value I can rely on there is `NotValidated`, and I would have to look at how the text field component reacts to its other values before driving it from here. It would not obviously carry a message either. Separate read-only properties leave the configurations alone, and the screen can adopt them when it is ready. Until then it already benefits, since the returned error has a useful text.

Local checking makes stray spaces matter more. A keyboard suggestion can easily leave a space after an email, and `isValidEmail` probably refuses such text, in which case it would go to the phone parser and now be called invalid. It would be unkind to reject an id over a character that nobody sees. So the id is trimmed before both the email check and the phone parsing, and a valid email followed by one space is sent without the space. `saveCredential()` still stores the text as typed, because its comment promises that, and a prefilled id with a space in it is trimmed again at the next login.

The password is treated differently on purpose. Spaces can be a legitimate part of a password, so it is neither trimmed nor tested with `isBlank()`; only a truly empty one is refused. I also read it once into a local value and pass that value to the service, so the password that was checked is the password that is sent.

The phone parser stays inside the `try` block, where it is today, so an exception from it takes the same path as before. In that case the rejection step is not reached and no new per-field message is recorded. If the formatter turns out to throw for ordinary text such as `abc` instead of yielding null, that text would need its own handling, so this is the assumption I would check first.

Tests should pin down that an empty form returns "Enter your phone number or email", sets both messages and makes no service call. They should also cover that a usable id with an empty password sets only `passwordMessage`, that changing a field's text hides its message while the other one stays, and that `reset()` leaves both messages null. A last pair should send an email with a trailing space and a password made only of spaces, and confirm that the first arrives trimmed and the second arrives untouched. Reaching the service from a test goes through a shared instance, so a substitute for it probably has to be arranged first.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's state: a user-id field, a password field and observable flags for the
  * UI. An optional last login id is put into the user-id field at construction. login() reads both
- * fields, sends the id as an email if it is valid and as a parsed phone number otherwise, and
- * stores the id for next time only when the session login succeeds. reset() clears the password,
- * asks the profile module to clear its reset-password state and drops any pending team-join
- * deeplink.
+ * fields and turns unusable input down without a request, leaving a message for each field that
+ * needs fixing. Otherwise it sends the id as an email if it is valid and as a parsed phone number
+ * if not, and stores the id for next time only when the session login succeeds. reset() clears the
+ * password and the field messages, asks the profile module to clear its reset-password state and
+ * drops any pending team-join deeplink.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
@@ -68,6 +69,31 @@
     )
 
     var isForgotPasswordActive by mutableStateOf(false)
+
+    /**
+     * Field text that login() turned down, with the message that tells the user why.
+     */
+    private class RejectedInput(private val text: String, private val message: String) {
+        // The message applies only while the field still holds the text that was turned down, so
+        // it disappears as soon as the user types.
+        fun messageFor(currentText: String): String? = message.takeIf { currentText == text }
+    }
+
+    private var rejectedUserId by mutableStateOf<RejectedInput?>(null)
+    private var rejectedPassword by mutableStateOf<RejectedInput?>(null)
+
+    /**
+     * What is wrong with the user id as it stands, or null if login() has not turned it down.
+     */
+    val userIdMessage: String?
+        get() = rejectedUserId?.messageFor(userIdField.inputText.value.text)
+
+    /**
+     * What is wrong with the password as it stands, or null if login() has not turned it down.
+     */
+    val passwordMessage: String?
+        get() = rejectedPassword?.messageFor(passwordField.inputText.value.text)
+
     var teamJoinDeeplink: SYDeeplink? = null
 
     init {
@@ -91,6 +117,29 @@
         val onboarding = SYModuleManager.shared.findModule("SYOnboardingModule") as? SYOnboardingModule
         // The raw text as typed is saved, not the formatted phone number.
         onboarding?.setLastLoginId(userIdField.inputText.value.text)
+    }
+
+    /**
+     * Records a message for each field that login() cannot use and drops the messages of those it
+     * can. Both fields are judged, so one attempt shows everything there is to fix. The returned
+     * error is that of the user id if both are unusable, and null if neither is.
+     */
+    private fun rejectUnusableInput(
+        userId: String,
+        isUserIdRecognised: Boolean,
+        password: String
+    ): Error? {
+        val userIdProblem = when {
+            userId.isBlank() -> "Enter your phone number or email"
+            !isUserIdRecognised -> "Enter a valid phone number or email"
+            else -> null
+        }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordProblem = if (password.isEmpty()) "Enter your password" else null
+
+        rejectedUserId = userIdProblem?.let { RejectedInput(userId, it) }
+        rejectedPassword = passwordProblem?.let { RejectedInput(password, it) }
+        return (userIdProblem ?: passwordProblem)?.let { Error(it) }
     }
 
     fun reset() {
@@ -102,23 +151,38 @@
         )
         cleanResetPasswordVM()
         teamJoinDeeplink = null
+        // The cleared password equals a rejected empty one, so its message would otherwise stay.
+        rejectedUserId = null
+        rejectedPassword = null
 
     }
 
     suspend fun login(): Error? {
         try {
             val userId = userIdField.inputText.value.text
+            val password = passwordField.inputText.value.text
+            // Spaces around the id, such as one left by a keyboard suggestion, are not part of it.
+            val trimmedId = userId.trim()
             // Valid email text goes to the userId parameter, and phone parsing runs only when that
-            // check fails.
-            val email = userId.takeIf { SYAnnotatedString.isValidEmail(it) }
-            val phoneNumber = if (email.isNullOrEmpty()) {
-                SYPhoneNumberFormatter(userId).phoneNumber
+            // check fails and there is text to parse.
+            val email = trimmedId.takeIf { SYAnnotatedString.isValidEmail(it) }
+            val phoneNumber = if (email.isNullOrEmpty() && trimmedId.isNotEmpty()) {
+                SYPhoneNumberFormatter(trimmedId).phoneNumber
             } else null
+
+            val inputError = rejectUnusableInput(
+                userId = userId,
+                isUserIdRecognised = email != null || phoneNumber != null,
+                password = password
+            )
+            if (inputError != null) {
+                return inputError
+            }
 
             val errorLogin = SessionService.Companion.shared.login(
                 userId = email,
                 phoneNumber = phoneNumber,
-                password = passwordField.inputText.value.text
+                password = password
             )
 
             // A null result from SessionService means success, so the id is saved only after a
